The run method of the deferred-action runnable keeps re-casting its two untyped slots on nearly every line. The measurement-worker, config-lookup, measurementEnabled and continuation branches cast the same field to the same type several times, sometimes inside one nested expression. This makes each branch hard to read and to check against its constructor, and any future edit has to repeat the casts correctly. Each branch should read its inputs once, under a clear typed name, and then use them plainly. Every branch must behave exactly as it does now, including all exception paths.

Every branch of run gets its inputs from two Object fields, first and second, and the constructor chosen fixes which concrete type sits in each. Case 0 and case 2 already cast into typed locals at the top and then use those locals. The other four branches cast in line, over and over. Case 1 declares a MeasurementWorker local and uses it for prepare, then casts this.second again to reach processor.handle. Case 3 casts this.first to AtomicReference three times and this.second to MeasurementComponent twice, inside a call that spreads over six lines. Case 4 declares service but casts this.second again for onCallCompleted and in the catch block. The continuation branch casts this.second to ContinuationListener eight times.

The cause is simply that the typed local idiom was used in some branches and not others. The fix is to use it everywhere. Each branch binds its two slots once, with typed names (callerTask and packages, reference and component, service and packages, listener and source), and the body then reads like ordinary typed code. I considered wrapping the casts in small typed accessor methods, but the field meaning depends on kind, so a method like firstAsReference would still have to be called only from the right branch. That hides the coupling rather than making it clearer. A local at the top of each branch puts the cast right next to the code that relies on it, which is already the style of cases 0 and 2.

The main risk is moving a failure from inside a try to outside it, or changing the evaluation order a caller could notice. Casts of these fields cannot fail, because each constructor fixes both slot types together with kind. A cast of null also succeeds. So hoisting the casts themselves is safe. What I must not hoist is any field access that can throw. In the continuation branch, the read of listener.continuation and its cast to TaskContinuation stay inside the try. If the listener were null, the NullPointerException is still raised inside the try and reaches the catch for Exception, as it does today. The catch then fails again on listener.resultTask, just as it fails today on the re-cast field. The same reasoning applies to the cast of continuation: I do not know its declared type, so the cast stays where a ClassCastException would still be routed to setException.

In case 3, the reference is still the monitor, and the lookup and set still run inside the synchronized block with notify in the finally. The component local is only a cast. A null component still throws at component.host inside the try, so the finally still notifies the waiter. The order also stays the same: host.config is read before host.metadata().id(), then set, then notify. I am also folding the six-line nested call onto one line, since it no longer carries repeated casts. The existing comment about the monitor and the finally stays accurate.

In case 4, requireNonNull returns its argument, so binding packages from it keeps the same null check with the same "null reference" message, still inside the try and still escaping because it is not a RemoteException. The send then uses packages, and onCallCompleted and the error log use the existing service local. The catch can see service because it is declared before the null-service check. I am leaving the if (false) throw of RemoteException exactly as it is. Without knowing whether sendMeasurementEnabled declares that checked exception, removing it could stop the catch clause from compiling. It is a separate question from the casts anyway.

In case 1, reading callerTask.processor twice still reads the field twice, just as the two re-casts did. So if prepare swapped the processor, handle would still go to the new one.

Scoping needs checking. Cases 0 to 4 have braces, but the default branch does not. So listener and source join taskA at switch scope. No braced case declares those names at that level, so there is no clash. service appears in both case 2 and case 4, but each is inside its own braces, as before.

Two examples. Take a continuation branch whose continuation throws a TaskExecutionException wrapping an IOException. Today the code casts this.second, reads resultTask and calls setException with the IOException. After the change, listener.resultTask.setException receives the same IOException and run returns. If the continuation instead returns null, both versions call onFailure with a NullPointerException whose message is "Continuation returned null". If it returns a task, the same listener object is registered three times on ExecutorHolder.DEFAULT, in the order success, failure, cancellation.

For case 4, when service.service is null, only the "Failed to send measurementEnabled to service" error is logged, unchanged. With a bound service and a non-null zzp, sendMeasurementEnabled receives that same object and then onCallCompleted runs on the same client.

No caller notices anything: the constructors, field names and kind values are untouched, and the existing tests should pass as they stand. If I add anything, it would be a test that a continuation throwing a TaskExecutionException around a checked exception stores the cause in resultTask. Another would be a test that a thread waiting on the AtomicReference wakes even when the lookup throws. Those are the two paths where moving casts around could most easily go wrong.

@@ -96,8 +96,9 @@
 		  }
 		  case 1: {
 			  MeasurementWorker callerTask = (MeasurementWorker)this.second;
+			  zzp packages = (zzp)this.first;
 			  callerTask.processor.prepare();
-			  ((MeasurementWorker)this.second).processor.handle((zzp) this.first);
+			  callerTask.processor.handle(packages);
 			  break;
 		  }
 		  case 2: {
@@ -114,16 +115,13 @@
 			  // The work runs under the reference's monitor, and notify sits in finally, so a
 			  // thread waiting on the same object wakes even if the lookup throws. In that case
 			  // the reference keeps its old value.
-			  synchronized ((AtomicReference)this.first) {
+			  AtomicReference reference = (AtomicReference)this.first;
+			  MeasurementComponent component = (MeasurementComponent)this.second;
+			  synchronized (reference) {
 				  try {
-					  ((AtomicReference) this.first).set(
-							  ((MeasurementComponent) this.second).host.config.lookup(
-									  ((MeasurementComponent) this.second).host.metadata().id(),
-									  MeasurementFlags.REFERENCE_FLAG
-							  )
-					  );
+					  reference.set(component.host.config.lookup(component.host.metadata().id(), MeasurementFlags.REFERENCE_FLAG));
 				  } finally {
-					  ((AtomicReference)this.first).notify();
+					  reference.notify();
 				  }
 			  }
 			  break;
@@ -140,46 +138,48 @@
 						  throw new RemoteException();
 					  }
 
-					  Objects.requireNonNull((zzp) this.first, "null reference");
+					  zzp packages = Objects.requireNonNull((zzp) this.first, "null reference");
 					  // onCallCompleted is reached only after the send returns. A RemoteException
 					  // skips it and is logged instead.
-					  measurementService.sendMeasurementEnabled((zzp) this.first);
-					  ((MeasurementServiceClient)this.second).onCallCompleted();
+					  measurementService.sendMeasurementEnabled(packages);
+					  service.onCallCompleted();
 				  } catch (RemoteException e) {
-					  ((MeasurementServiceClient)this.second).host.logger().error.logWithValue("Failed to send measurementEnabled to the service", e);
+					  service.host.logger().error.logWithValue("Failed to send measurementEnabled to the service", e);
 				  }
 			  }
 			  break;
 		  }
 		  default:
+			  ContinuationListener listener = (ContinuationListener)this.second;
+			  TaskHandle source = (TaskHandle)this.first;
 			  TaskHandle taskA;
 			  try {
 				  // The continuation turns the finished task into a new TaskHandle. Any failure
 				  // completes resultTask with an exception and ends run early. A
 				  // TaskExecutionException is unwrapped to its cause when that cause is an
 				  // Exception, and is stored as it is otherwise.
-				  taskA = (TaskHandle) ((TaskContinuation) ((ContinuationListener)this.second).continuation).apply((TaskHandle)this.first);
+				  taskA = (TaskHandle) ((TaskContinuation)listener.continuation).apply(source);
 			  } catch (TaskExecutionException e) {
 				  if (e.getCause() instanceof Exception) {
-					  ((ContinuationListener)this.second).resultTask.setException((Exception) e.getCause());
+					  listener.resultTask.setException((Exception) e.getCause());
 				  } else {
-					  ((ContinuationListener) this.second).resultTask.setException(e);
+					  listener.resultTask.setException(e);
 				  }
 				  return;
 			  } catch (Exception e) {
-				  ((ContinuationListener)this.second).resultTask.setException(e);
+				  listener.resultTask.setException(e);
 				  return;
 			  }
 			  // A null result is reported through onFailure as a NullPointerException. Otherwise
 			  // the same listener is registered for success, failure and cancellation of the new
 			  // task on the default executor, so it hears whichever outcome that task reaches.
 			  if (taskA == null) {
-				  ((ContinuationListener)this.second).onFailure(new NullPointerException("Continuation returned null"));
+				  listener.onFailure(new NullPointerException("Continuation returned null"));
 			  } else {
 				  Executor executor = ExecutorHolder.DEFAULT;
-				  taskA.addSuccessListener(executor, (ContinuationListener) this.second);
-				  taskA.addFailureListener(executor, (ContinuationListener) this.second);
-				  taskA.addCanceledListener(executor, (ContinuationListener) this.second);
+				  taskA.addSuccessListener(executor, listener);
+				  taskA.addFailureListener(executor, listener);
+				  taskA.addCanceledListener(executor, listener);
 			  }
 	  }
   }
